The feedback form spells out the same user-message handling again and again. Both upload failure paths and the success path each close the wait dialog and show a short toast in their own copy, and the three required-field checks repeat one pattern. The copies already differ: some cope with a missing context and others do not. Please bring this handling together so that every message follows one rule, and a message is simply skipped when there is no context to show it in. Texts, check order, dialog behaviour and leaving the form after success must stay as they are.

The form talks to the user in seven spots, and each one builds its own toast. Three of them are request callbacks: the failure of a single picture, the success of the final send, and the failure of that send. Each of these calls dismissWaitDialog, fetches the context into ctx, checks it for null and shows a short toast. The two failure bodies are identical line for line, and the success body differs only in its text and in the finishActivity call that follows.

The other four spots are the three required-field checks in checkUploadFeedBack and the duplicate-picture notice in onActivityResult. They pass getContext() straight into Toast.makeText with no check. So there are two conventions for the same action in one class, and whoever adds the next message has to guess which to copy. The practical cost is drift: a change to how failures are reported has to be made twice, and missing one gives a picture failure and a send failure that behave differently.

I want one method that owns the rule for showing a message: take the context, do nothing if it is null, otherwise show a short toast. On top of it sits a small method that ends the wait and then shows the message, because that pair is what all three callbacks do. I keep the two apart because the field checks and the duplicate notice run when there is no wait to end, and folding the dismissal into every message would blur what those places mean.

An alternative is a shared ResponseCallback base class whose onError does the reporting. It would cover both failures, but the success path would still need its own copy or a call into the same helper, and the two callbacks are typed differently: one is ResponseCallback<UploadImageResult>, the other is raw. Plain private methods cover all three paths without touching those types or the way the requests are made.

The required-field checks share a second pattern: test a string for emptiness, show a hint, return. A predicate that reports whether a field is missing and shows its hint when it is lets the three checks become one condition joined with ||. Short-circuiting is what makes this safe. The order stays type, contact, content, and evaluation stops at the first missing field, so a blank form still produces one toast and not three. The comment describing that order remains true and stays directly above the condition. A predicate that also shows something is slightly unusual, so its comment has to say so.

To write the checks as one condition, all three texts are read before the first check, whereas today contact and content are read only once the earlier fields pass. Reading the text of a view changes nothing on screen, so the user cannot tell the difference. The local names questionType, contactWay and feedbackContent stay, since the code after the checks builds the body for the submission and probably uses all of them.

Take a form with type "APP", an empty contact and an empty content. Today the type check passes, the contact check shows "请输入手机号码" and the method returns before the content is read. With the new condition, the first call returns false, the second shows "请输入手机号码" and returns true, the third is never evaluated, and the method returns. With all three filled in, every call returns false and execution carries on to the submission as before.

For a callback, suppose a picture fails with errorInfo "timeout". Today the dialog is dismissed, and "timeout" appears if ctx is not null. Afterwards the same two steps happen in the same order through the shared method. If the fragment is already detached, getContext() gives null and no toast appears in either version. On success, "提交反馈信息成功" is still shown before finishActivity runs, and finishActivity stays outside the shared method because only success should leave the form.

The one real difference is in the four unguarded spots. With a null context, Toast.makeText would fail there today; under the common rule the message is skipped, and the method still returns where it returned before. These paths normally start from a user action or a picker result while the fragment is attached, so I expect this case to be rare, but it is worth stating plainly. I also give the message method a specific name, because a generic one could clash with something AppBaseFragment probably offers; that is still worth a quick check when compiling.

Tests should pin down the parts that a careless merge could break: a blank form shows only the type hint, a form missing contact and content shows only the contact hint, and a complete form shows none and goes on to submit. For the callbacks, either failure should dismiss the dialog and show the given errorInfo without finishing the activity, while success should show its text and then finish. Picking an already selected Uri should still show "不能选择重复文件" and leave the adapter's data alone.

@@ -198,21 +198,13 @@
      */
     private void checkUploadFeedBack() {
         String questionType = idFeedbackQuestionType.getText().toString();
+        String contactWay = etFeedbackContactWay.getText().toString();
+        String feedbackContent = etFeedbackContent.getText().toString();
         // Checks run in the order type, contact, content. The first empty field shows a toast and
         // stops the method, so nothing is sent.
-        if (TextUtils.isEmpty(questionType)) {
-            Toast.makeText(getContext(), "请选择问题类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String contactWay = etFeedbackContactWay.getText().toString();
-        if (TextUtils.isEmpty(contactWay)) {
-            Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String feedbackContent = etFeedbackContent.getText().toString();
-        if (TextUtils.isEmpty(feedbackContent)) {
-            Toast.makeText(getContext(), "请填下问题或者新想法", Toast.LENGTH_SHORT).show();
+        if (isFieldMissing(questionType, "请选择问题类型")
+                || isFieldMissing(contactWay, "请输入手机号码")
+                || isFieldMissing(feedbackContent, "请填下问题或者新想法")) {
             return;
         }
 
@@ -264,11 +256,7 @@
                         // A failed picture ends the wait and shows the error text. The collected
                         // list then never reaches the picture count, so this submission's feedback
                         // is not sent.
-                        dismissWaitDialog();
-                        Context ctx = getContext();
-                        if (ctx != null) {
-                            Toast.makeText(ctx, errorInfo, Toast.LENGTH_SHORT).show();
-                        }
+                        endWaitWithMessage(errorInfo);
                     }
                 });
             }
@@ -302,11 +290,7 @@
                 mUploadFeedBackBody, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        dismissWaitDialog();
-                        Context ctx = getContext();
-                        if (ctx != null) {
-                            Toast.makeText(ctx, "提交反馈信息成功", Toast.LENGTH_SHORT).show();
-                        }
+                        endWaitWithMessage("提交反馈信息成功");
                         // Only success calls finishActivity. After an error the form keeps its
                         // input for another try.
                         finishActivity();
@@ -314,11 +298,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorInfo) {
-                        dismissWaitDialog();
-                        Context ctx = getContext();
-                        if (ctx != null) {
-                            Toast.makeText(ctx, errorInfo, Toast.LENGTH_SHORT).show();
-                        }
+                        endWaitWithMessage(errorInfo);
                     }
                 });
     }
@@ -404,10 +384,40 @@
             // A Uri that is already selected is refused with a toast, so the same picture is not
             // uploaded twice.
             if (mAdapter.getData().contains(data.getData())) {
-                Toast.makeText(getContext(), "不能选择重复文件", Toast.LENGTH_SHORT).show();
+                showFeedbackMessage("不能选择重复文件");
                 return;
             }
             mAdapter.addPictureData(data.getData());
+        }
+    }
+
+    /**
+     * Returns whether a required field is empty and, if it is, shows the given hint.
+     */
+    private boolean isFieldMissing(String value, String hint) {
+        boolean missing = TextUtils.isEmpty(value);
+        if (missing) {
+            showFeedbackMessage(hint);
+        }
+        return missing;
+    }
+
+    /**
+     * Ends the wait for a request and tells the user how it went.
+     */
+    private void endWaitWithMessage(String message) {
+        dismissWaitDialog();
+        showFeedbackMessage(message);
+    }
+
+    /**
+     * Shows a short toast. Without a context, as when a callback returns after the fragment is
+     * detached, the message is skipped.
+     */
+    private void showFeedbackMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
